The cosmetics config only gets its defaults when a whole section is absent. An operator who writes their own kill sound with just a sound gets no name, icon or pitch, and the absent pitch is read as 0. Likewise, a cosmetic type missing from an existing cosmetic-type section never gets its menu icon or name, and an icons section without cosmetic-locked stays without it. Please have partly written sections completed with sensible values, using the entry's key as its name and normal pitch for sounds. Values already set must stay untouched, and the sample entries must not reappear in customised files.

The defaults here are guarded per section. `kill-sounds`, `projectile-trails`, `cosmetic-type` and `icons` are each tested by their top-level key, and once that key exists nothing under it is looked at again. That is right for the sample entries, because someone who has deleted pling in favour of their own sounds does not want it back. It is wrong for the fields inside an entry, and for the keys the plugin itself expects.

Take a file whose only kill sound is `roar`, with `sound: ENDERDRAGON_GROWL` and nothing else. Today `file.contains("kill-sounds")` is true, so the block is skipped and `roar` gets no name, icon or pitch. The comment beside the pling default says the loader uses 0 when the pitch is absent, so the sound is read with pitch 0 rather than the 1.0 the sample uses. With the new branch, the same entry gets the name `roar`, the pitch 1.0 and a jukebox icon titled `&e&lroar`. A trail called `ember` with only a particle gets the name `ember` and an emerald icon titled `&a&lember`.

The sample entry and the completion of existing entries belong on opposite sides of the same test. If the section is missing, pling or happy is written as now; otherwise the entries already there are completed. Running the completion unconditionally would also work on paper, but on a fresh file it would only walk over the sample that has just been added in full. An `else` states the intent more plainly and leaves the fresh-file path as it is.

I considered testing each sample by its own key, such as `kill-sounds.pling`, since that is the smallest change. It would bring the sample back for every operator who removed it, and it would do nothing for `roar`. The need is to complete what the operator wrote, so the code has to go through the keys actually present in the section. Both sections need the same name and icon treatment, so one helper taking the section path, icon material and name colour covers both.

The helper should not invent a sound or a particle, because no neutral value exists for either and a guess would hide a mistake. Pitch is different: 1.0 is the normal playback pitch and already the sample's value. Only kill sounds have a `sound` field, so I use its presence to decide whether a pitch applies, which keeps pitch out of the trail entries. An explicit `pitch: 0` still counts as present and stays as written. The one audible difference is for entries that leave the pitch out, and that is the requested outcome.

Order matters a little inside the helper. The name default goes in before the icon is built, so the icon title can be read back through `file.getString`, which falls back to the default just registered. An entry that already has a name but no icon therefore gets a title from its own name. An icon that exists in any form is left alone; topping up half an icon would mix the operator's item with mine. If the section is not a map, or an entry under it is a plain value, the helper skips it instead of failing.

For cosmetic types the list of expected keys is known from `CosmeticType.CACHE`, so the loop can always run and test the icon and the name of each type separately. If a file defines all but one type, the missing one now gets its chest icon and name while the others keep theirs. The slot is still the ordinal, so a filled-in icon may land on a slot the operator has given to something else; I accept that, since the slot can be edited afterwards. Someone who deleted a type's block to hide it will also see it return, though a type without an icon is probably not something the menu handles well anyway.

The locked icon has a single expected key, so testing `icons.cosmetic-locked` directly is enough. The header comment has to change too, because it says every block depends on its top-level key. `CosmeticsModule` constructs this class with itself as the only argument, and that constructor is unaffected.

A test should start from an empty configuration and check that the sample entries match the present ones. It should then load the `roar` file and check the three filled fields, the untouched sound and the absence of pling. Further cases worth pinning are an explicit pitch of 0, a trail that gains no pitch, a `cosmetic-type` section lacking one type, and an `icons` section holding only some other key.

@@ -1,8 +1,10 @@
 /*
- * Writes the default cosmetics config. Each block is added only when its top-level key is missing,
- * so a file that already defines any kill-sounds entry gets no default pling entry. The defaults
- * supply one kill sound and one projectile trail with the fields their loaders require, a menu
- * icon and name per cosmetic type, the locked-cosmetic icon, and two messages.
+ * Writes the default cosmetics config. The sample kill sound and projectile trail are added only
+ * when their top-level key is missing, so a file that already defines any kill-sounds entry gets no
+ * default pling entry; the entries it does define are completed where they lack a name, an icon or,
+ * for sounds, a pitch. The defaults supply one kill sound and one projectile trail with the fields
+ * their loaders require, a menu icon and name per cosmetic type, the locked-cosmetic icon, and two
+ * messages. The type icons, type names and locked icon are each checked by their own key.
  */
 package net.syneren.common.modules.modules.cosmetics.config;
 
@@ -15,6 +17,7 @@
 import net.syneren.common.utils.item.ItemBuilder;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class CosmeticsModuleConfig extends ModuleConfig {
@@ -38,32 +41,39 @@
             file.addDefault("kill-sounds.pling.name", "Pling Kill Sound");
             file.addDefault("kill-sounds.pling.sound", "NOTE_PLING");
             // Written as a float; KillSoundLoader reads it back with getDouble and casts it, using
-            // 0 when the key is absent.
+            // 0 when the key is absent, which is why completeEntries fills it in as well.
             file.addDefault("kill-sounds.pling.pitch", 1.0f);
             addItemToFile("kill-sounds.pling.icon",
                 new ItemBuilder(Material.JUKEBOX).setName("&e&lPling Kill Sound").toConfigItem());
+        } else {
+            completeEntries(file, "kill-sounds", Material.JUKEBOX, "&e&l");
         }
         if (!file.contains("projectile-trails")) {
             file.addDefault("projectile-trails.happy.name", "Happy Projectile Trail");
             file.addDefault("projectile-trails.happy.particle", "happyVillager");
             addItemToFile("projectile-trails.happy.icon",
                 new ItemBuilder(Material.EMERALD).setName("&a&lHappy Projectile Trail").toConfigItem());
+        } else {
+            completeEntries(file, "projectile-trails", Material.EMERALD, "&a&l");
         }
-        if (!file.contains("cosmetic-type")) {
-            for (CosmeticType cosmeticType : CosmeticType.CACHE) {
+        for (CosmeticType cosmeticType : CosmeticType.CACHE) {
+            String path = "cosmetic-type." + cosmeticType.name();
+            if (!file.contains(path + ".icon")) {
                 // Each type's icon takes its enum ordinal as its slot, so ordinal 0 gets slot 0,
                 // ordinal 1 gets slot 1, and so on; the lore lowercases the type name with the
                 // root locale.
-                addItemToFile("cosmetic-type." + cosmeticType.name() + ".icon",
+                addItemToFile(path + ".icon",
                     new ItemBuilder(Material.CHEST).setName("&e&l" + cosmeticType.getName()).addLoreLines(
                         "&7Fun cosmetics that you can unlock.",
                         "",
                         "&a&lClick here&a to browse " + cosmeticType.getName().toLowerCase(Locale.ROOT)
                     ).setSlot(cosmeticType.ordinal()).toConfigItem());
-                file.addDefault("cosmetic-type." + cosmeticType.name() + ".name", cosmeticType.getName());
+            }
+            if (!file.contains(path + ".name")) {
+                file.addDefault(path + ".name", cosmeticType.getName());
             }
         }
-        if (!file.contains("icons")) {
+        if (!file.contains("icons.cosmetic-locked")) {
             addItemToFile("icons.cosmetic-locked", DummyItem.Builder().material("INK_SACK:8").lore("&7You do not own this cosmetic."));
         }
 
@@ -71,4 +81,30 @@
         addMessage("activate", "&a&lClick here&a to select");
         addMessage("deactivate", "&c&lClick here&c to unselect");
     }
+
+    // Fills in the name, pitch and icon that entries of an existing section leave out. A missing
+    // sound or particle is not filled in, as there is no sensible value to assume for it.
+    private void completeEntries(FileConfiguration file, String sectionPath, Material icon, String nameColor) {
+        ConfigurationSection section = file.getConfigurationSection(sectionPath);
+        if (section == null) {
+            return;
+        }
+        for (String id : section.getKeys(false)) {
+            String path = sectionPath + "." + id;
+            if (!file.isConfigurationSection(path)) {
+                continue;
+            }
+            if (!file.contains(path + ".name")) {
+                file.addDefault(path + ".name", id);
+            }
+            // Only kill sounds have a sound, and only they need a pitch.
+            if (file.contains(path + ".sound") && !file.contains(path + ".pitch")) {
+                file.addDefault(path + ".pitch", 1.0f);
+            }
+            if (!file.contains(path + ".icon")) {
+                addItemToFile(path + ".icon",
+                    new ItemBuilder(icon).setName(nameColor + file.getString(path + ".name")).toConfigItem());
+            }
+        }
+    }
 }
